Set-top-box screens that play video have no way to keep the screen saver away. The base screen plans the saver on every resume and only pushes it back when remote or touch input arrives, so a viewer watching a film without pressing buttons gets the saver on top of the picture. Screens need a way to suspend the saver while such content is shown, and lift the suspension later. Callers that launch a screen should also be able to ask for it to start suspended. Screens that never ask should behave exactly as they do now.

Today the screen-saver strategy is driven entirely from the lifecycle and from input. `onCreate` builds it through `createScreenSaverManager`. `onResume` calls `planScreenSaver` unconditionally before `super.onResume()`. `onPause` calls `cancelScreenSaver` after `super.onPause()`. Each of the four dispatch overrides, for key shortcuts, touch, generic motion and keys, calls `anyEvent` first. That fits a menu screen, where a long stretch without input really does mean nobody is looking.

It does not fit a playback screen. There the viewer is watching but not pressing anything. The plan made in `onResume` is never pushed back, because no `anyEvent` arrives, so the saver probably fires after its usual timeout over running video. The class offers no way to say that this screen should not have a saver right now.

The only hook that exists is the package-private `createScreenSaverManager`. It does not help much. Only classes in the same package can override it. It is called once, from `onCreate`, so the choice is fixed for the life of the activity. A VOD screen, for example, has browsing phases where the saver is wanted and playback phases where it is not. What a screen needs is a toggle it can flip at runtime, and the base class has to honour that toggle in every place it currently talks to the strategy.

I considered letting subclasses simulate input by calling something that reaches `anyEvent` on a timer. I rejected that: it is a hack, it wakes the strategy needlessly, and it hides the intent. A proper suspended state is clearer and cheap to add.

The design is a private `screenSaverSuspended` flag plus a protected `setScreenSaverSuspended(boolean)` and a read-only `isScreenSaverSuspended()`. Setting the flag to true calls `cancelScreenSaver`, so whatever `onResume` planned is dropped. Setting it back to false has to plan the saver again, but only if the screen is in the foreground. Otherwise a screen that lifts the suspension while paused would leave a plan pending that `onPause` is meant to prevent. The class cannot ask the framework whether it is resumed in a way that is part of the public activity API. So I track that myself with a `screenResumed` field: set at the top of `onResume`, cleared in `onPause` right after `super.onPause()` and before the cancel. If the suspension is lifted while paused, nothing is planned, and the next `onResume` does it because the flag is false by then.

Repeated calls with the current value return early. This matters. Otherwise a playback screen that reports "not suspended" on every state callback would keep re-planning, and the timer would restart on each call even without user input, which is a quieter version of the same bug in reverse.

The dispatch methods must stop forwarding input while suspended. `anyEvent` most likely restarts or re-plans the saver timer, so calling it during playback would re-arm exactly what the screen asked to keep away. I route all four calls through one private helper, `notifyScreenSaverOfEvent`, which checks the flag. That keeps the four overrides identical and leaves one place to change later. Everything else in those methods stays as it is. In `dispatchKeyEvent`, the menu-key jump to the main screen when the application is a launcher still consumes both down and up, and the other overrides still return what `super` returns.

`onResume` wraps `planScreenSaver` in a check of the flag and otherwise keeps its order: plan first, then `super.onResume()`, then the pin-code handling around `isOnPauseBackground`. `onPause` keeps calling `cancelScreenSaver` unconditionally. Cancelling something that was never planned should be harmless, and keeping the call avoids any doubt about a plan that slipped through.

For screens that know from the start that they will only play, there is a new intent extra, `ARG_KEY_SUSPEND_SCREEN_SAVER`, defaulting to false. Callers must use it by name, so it is a public constant next to `ARG_KEY_NEED_RESET_PIN_CODE_TIMER`. Unlike the pin-code extra, I read it on every creation, not only when `savedInstanceState` is null. The launching intent survives recreation, and the screen should come back in the mode it was started in. Assigning the field directly in `onCreate` is enough, because nothing is planned before `onResume`. The existing comment there, which explains why the strategy must be assigned in `onCreate`, gets `setScreenSaverSuspended` added to its list of dereferencing callers. The file header also says that every dispatch calls `anyEvent` and that the saver is planned on resume. Both stop being unconditional, so the header has to say so.

One ordering edge needs documenting. `setScreenSaverSuspended` dereferences `screenSaverManager`, so a subclass must not call it before `super.onCreate`. The subclasses I know of, such as the main menu and VOD screens, call `super.onCreate` first, so that is already the habit. The javadoc says it explicitly. Another edge is a subclass that suspends inside its own `onResume` after `super.onResume()`, as the main menu screen's override structure would allow. The base has already planned by then, and the suspension cancels that plan straight away, so the end state is correct.

Here is a concrete example. A VOD screen is resumed and the user starts a film, and the screen calls `setScreenSaverSuspended(true)`. Under the present lines there is no such call: the plan from `onResume` stands, and with no key presses the saver appears at the strategy's timeout. Under the new lines the flag goes from false to true, `cancelScreenSaver` runs, and later touches or key events skip `anyEvent`. Nothing re-arms the saver until the film ends. When it ends, the screen calls `setScreenSaverSuspended(false)`. `screenResumed` is true, so `planScreenSaver` runs once and the normal idle behaviour returns. If the user had pressed home mid-film instead, `onPause` sets `screenResumed` to false and cancels. On return, `onResume` sees the flag still true and skips planning.

For a screen that never touches the new API, the flag stays false. The extra defaults to false, every dispatch still reaches `anyEvent`, and `onResume` still plans. The behaviour is the same as today, so the callers I know of, the main menu, VOD and media base screens, need no changes.

A test should pin down several things. Suspending while resumed cancels exactly once. Lifting while resumed plans exactly once. Lifting while paused plans nothing until the next resume. Repeated identical calls touch the strategy not at all. With the suspension on, a touch or key dispatch does not reach `anyEvent`, but the menu key still navigates in launcher mode. With the extra set to true, the first resume does not plan. A fake `ScreenSaverStrategy` supplied through the package-private factory, from a test class in the same package, can count calls to `planScreenSaver`, `cancelScreenSaver` and `anyEvent`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for set-top-box screens that wires a screen-saver strategy and an announcement
  * presenter into the activity lifecycle. Every key, key-shortcut, touch and generic-motion
- * dispatch calls anyEvent on the strategy. The saver is planned on resume and cancelled on pause.
+ * dispatch calls anyEvent on the strategy unless the screen has suspended the saver, for example
+ * while playing video. The saver is planned on resume and cancelled on pause; a suspended screen
+ * skips the planning until the suspension is lifted.
  * Dispatch also swallows media-button keys and, when the application reports itself as launcher,
  * turns the menu key into a jump to the main screen. The last pin-code success time is reset on
  * creation (unless the intent opts out), on restart, and on a resume while isOnPauseBackground is
@@ -41,17 +43,36 @@
      * pin-code timer is reset unless the caller passes false.
      */
     public static final String ARG_KEY_NEED_RESET_PIN_CODE_TIMER = "ARG_KEY_NEED_RESET_PIN_CODE_TIMER";
+    /**
+     * Intent extra read on every creation; when it is true the screen starts with the screen saver
+     * suspended, as if setScreenSaverSuspended(true) had been called. Absent means false.
+     */
+    public static final String ARG_KEY_SUSPEND_SCREEN_SAVER = "ARG_KEY_SUSPEND_SCREEN_SAVER";
     protected AnnouncePresenter announcePresenter;
     private ScreenSaverStrategy screenSaverManager;
+    /**
+     * True while the screen has asked the screen saver to stay away; input is then not forwarded
+     * to the strategy and resuming does not plan the saver.
+     */
+    private boolean screenSaverSuspended;
+    /**
+     * True between onResume and onPause, so that lifting a suspension plans the saver only for a
+     * screen that is actually in the foreground.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("BaseStbActivity", "onCreate Bundle=" + savedInstanceState + getLocalClassName());
-        // Must be assigned here because all four dispatch methods and onResume/onPause dereference
-        // it without a null check.
+        // Must be assigned here because all four dispatch methods, onResume/onPause and
+        // setScreenSaverSuspended dereference it without a null check.
         screenSaverManager = createScreenSaverManager();
         announcePresenter = new AnnouncePresenterImpl(this);
+        // Read on every creation, not only a fresh start, because the launching intent survives
+        // recreation and the screen should come back in the mode it was started in. Nothing is
+        // planned before onResume, so setting the field is enough here.
+        screenSaverSuspended = getIntent().getBooleanExtra(ARG_KEY_SUSPEND_SCREEN_SAVER, false);
 
         // When restoring from saved state the extra is skipped, so the reset always happens.
         boolean isNeedResetLastTime = true;
@@ -74,27 +95,27 @@
     @Override
     public boolean dispatchKeyShortcutEvent(final KeyEvent event) {
         Log.d("BaseStbActivity", "dispatchKeyShortcutEvent +  event= " + event);
-        screenSaverManager.anyEvent();
+        notifyScreenSaverOfEvent();
         return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        screenSaverManager.anyEvent();
+        notifyScreenSaverOfEvent();
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(final MotionEvent event) {
         Log.d("BaseStbActivity", "dispatchGenericMotionEvent +  event= " + event);
-        screenSaverManager.anyEvent();
+        notifyScreenSaverOfEvent();
         return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         Log.d("BaseStbActivity", "dispatchKeyEvent +  event= " + event);
-        screenSaverManager.anyEvent();
+        notifyScreenSaverOfEvent();
         boolean consumed;
 
         // Both ACTION_DOWN and ACTION_UP are consumed so neither reaches super, but only the down
@@ -134,9 +155,12 @@
     @Override
     protected void onResume() {
         Log.d("BaseStbActivity", "onResume()1 " + getLocalClassName() + isOnPauseBackground);
-        // Planned on every resume and paired with cancelScreenSaver in onPause, so the saver is
-        // never pending while the screen is paused.
-        screenSaverManager.planScreenSaver();
+        screenResumed = true;
+        // Planned on every resume unless the screen has suspended the saver, and paired with
+        // cancelScreenSaver in onPause, so the saver is never pending while the screen is paused.
+        if (!screenSaverSuspended) {
+            screenSaverManager.planScreenSaver();
+        }
         super.onResume();
 
         if (isOnPauseBackground) {
@@ -153,6 +177,7 @@
     protected void onPause() {
         Log.d("BaseStbActivity", "onPause() " + getLocalClassName());
         super.onPause();
+        screenResumed = false;
         screenSaverManager.cancelScreenSaver();
     }
 
@@ -249,4 +274,43 @@
     public boolean isSplash() {
         return false;
     }
+
+    /**
+     * Suspends or lifts the screen saver for this screen, for example while a video is playing
+     * and no remote-control input is expected. While suspended, input is not forwarded to the
+     * strategy and resuming the screen does not plan the saver. Lifting the suspension plans the
+     * saver at once only if the screen is currently resumed; otherwise the next onResume does it.
+     * Repeating the current state does nothing, so a pending saver is not restarted. Call it no
+     * earlier than super.onCreate, because the strategy is created there.
+     */
+    protected void setScreenSaverSuspended(final boolean suspended) {
+        if (screenSaverSuspended == suspended) {
+            return;
+        }
+        screenSaverSuspended = suspended;
+        Log.d("BaseStbActivity", "setScreenSaverSuspended() " + getLocalClassName() + suspended);
+        if (suspended) {
+            screenSaverManager.cancelScreenSaver();
+        } else if (screenResumed) {
+            screenSaverManager.planScreenSaver();
+        }
+    }
+
+    /**
+     * Reports whether the screen saver is currently suspended for this screen, either through the
+     * launching intent or through setScreenSaverSuspended.
+     */
+    protected boolean isScreenSaverSuspended() {
+        return screenSaverSuspended;
+    }
+
+    /**
+     * Forwards an input event to the strategy unless the saver is suspended, in which case the
+     * event must not restart a saver that the screen asked to keep away.
+     */
+    private void notifyScreenSaverOfEvent() {
+        if (!screenSaverSuspended) {
+            screenSaverManager.anyEvent();
+        }
+    }
 }
